In the uploading list's select mode, the selection title and the select-all button often disagree with what is actually selected. When the adapter reports that some selected uploads have left the list, the count only refreshes if the selection becomes empty. Unchecking one item after "select all" leaves the button on its inverse text, so the next tap clears everything instead of reselecting. A plain row tap flips the item's flag without touching the count. The select-all path also builds the count from a different string resource than the other paths. The count and button should always match the real selection.

In select mode, two labels describe the selection. `selectedText` shows a count, and `selectAllText` shows either the `selected_all` or the `selected_inverse` string. `toggleSelectAll` decides what to do from the current text of `selectAllText`, so that label is part of the selection state and not only decoration. Several places currently update these labels, each on its own terms.

`onFileList` drops entries from `selectedList` that are no longer in the reported list. It then rewrites the count only inside `if(selectedList.isEmpty())`, and the comment there says so. If some but not all selected items disappear, the count keeps its old number. Take four ongoing uploads A, B, C and D, all selected through select-all. The count reads `btn_selected` followed by "(4)". If the adapter then reports a list without C, `selectedList` shrinks to three, but the title still says "(4)". With the new lines the count is rebuilt from `selectedList.size()` whenever selections are dropped, so it reads "(3)".

`onFile` adds or removes an item to match its flag and rewrites the count, but it never touches `selectAllText`. After select-all the button reads `selected_inverse`. If the user then unchecks B through the adapter, `onFile` removes B and the count becomes "(3)", yet the button still offers the inverse action. A tap on it takes the inverse branch of `toggleSelectAll` and clears every item instead of selecting them all again. The opposite also happens. A user who checks every item one by one sees "select all" on the button, and tapping it clears the selection and reselects everything, which only redraws the same state. Under the new lines, unchecking B flips the button back to `selected_all`, and checking the last remaining item flips it to `selected_inverse`.

There are two smaller inconsistencies. `toggleSelectAll` builds the count from `R.string.btn_selected`, while `onItemLongClick`, `onFile` and `onFileList` use `R.string.Selected`. So the title's prefix changes depending on how the selection was reached. Separately, `onItemClick` toggles `t`'s flag and redraws, and its comment relies on `onFile` being called to bring `selectedList` in step. Nothing in `onItemClick` itself makes that call. If the adapter does not call back for a row tap, the flag and the list drift apart, and a later delete would act on a different set than the checkmarks show.

I want one place that derives both labels from the data. I will add a private helper, `updateSelectionTitle`. It writes `Selected` plus "(" + `selectedList.size()` + ")" into `selectedText`. It sets `selectAllText` to `selected_inverse` only when `ongoingList` is non-empty and every item in it is contained in `selectedList`, and to `selected_all` otherwise. Every path that changes the selection then calls it: both branches of `toggleSelectAll`, the long press in `onItemLongClick`, both changing branches of `onFile`, and the pruning in `onFileList`. I considered patching each call site with its own extra condition. That is how the code drifted in the first place, so a single derivation is the sturdier fix.

In `onItemClick` I keep the flag toggle and then call `onFile(t)`. `onFile` is idempotent. It adds only when the item is selected and not already present, and removes only when it is unselected and present. If the adapter also reports the same item through `onFile`, the second call changes nothing, so there is no double counting. I update the comment above the toggle to say the list and title are now synced right there.

I am checking the edge cases. If `ongoingList` is empty, the helper leaves the button on `selected_all`. Today the select-all branch flips it to `selected_inverse` even with a count of "(0)", which looks wrong and gains nothing. A long press on a list of exactly one item now shows the inverse text straight away, because that single item is the whole list. `exitSelectMode` still resets the button to `selected_all` and clears the list itself, so I leave it alone. The early return in `onFileList` when `selectedList` is empty also stays. In that case nothing is pruned, and the labels were already correct from the last change.

The helper compares against `ongoingList`, while `onFileList` prunes against `tt`. The adapter was built over `ongoingList`, so `tt` is probably that same list. Even if it were a copy, the contains check in the helper still gives the right answer once the list is pruned. The helper uses `contains`, so it costs list size times selection size. That is fine for an upload queue, and it matches how `onFile` already checks membership.

Callers see no API change. `setCallback`, `setFinishedCallback` and `handleBackPressed` behave as before. `onFileList` still passes `tt` up to `callback` and then fetches the finished list for `finishedCallback`. The only visible differences are the title and the button text. In particular, the count prefix after select-all now uses the same `Selected` resource as every other path, and the task mentions this.

A test should pin down a few cases. First, select all over four items, then report a list without one of them: the title should read "(3)". Second, select all, uncheck one item through `onFile`, and tap select-all: all four should end up selected. Third, check every item one by one: the button should switch to the inverse text. Fourth, tap a row in select mode when the adapter does not call `onFile`: the count should still move.

@@ -347,6 +347,26 @@
         }
     }
 
+	/**
+	 * Rewrites the selection count from selectedList, and sets the select-all label to the inverse
+	 * text only when ongoingList is not empty and every item in it is selected.
+	 */
+	private void updateSelectionTitle(){
+		selectedText.setText(ToastUtils.getResources().getString(R.string.Selected) + "(" + selectedList.size() + ")");
+		boolean allSelected = !ongoingList.isEmpty();
+		for(TransferItem t:ongoingList){
+			if(!selectedList.contains(t)){
+				allSelected = false;
+				break;
+			}
+		}
+		if(allSelected){
+			selectAllText.setText(ToastUtils.getResources().getString(R.string.selected_inverse));
+		}else{
+			selectAllText.setText(ToastUtils.getResources().getString(R.string.selected_all));
+		}
+	}
+
 	private void toggleSelectAll(){
 		// The label picks the branch: the select-all text selects every item, the inverse text
 		// clears them all, and any other text only redraws.
@@ -357,15 +377,13 @@
 			  }
             // With four ongoing items the count reads "(4)".
             selectedList.addAll(ongoingList);
-            selectAllText.setText(ToastUtils.getResources().getString(R.string.selected_inverse));
-            selectedText.setText(ToastUtils.getResources().getString(R.string.btn_selected) +  "(" + selectedList.size() + ")");
+            updateSelectionTitle();
 		}else if(ToastUtils.getResources().getString(R.string.selected_inverse).equals(selectAllText.getText().toString())){
 			 for(TransferItem t:ongoingList){
 				  t.setSelected(false);
 			 }
 			selectedList.clear();
-			selectAllText.setText(ToastUtils.getResources().getString(R.string.selected_all));
-			selectedText.setText(ToastUtils.getResources().getString(R.string.btn_selected) +  "(0)");
+			updateSelectionTitle();
 			if(ongoingList.isEmpty()){
 				stopLayout.setVisibility(View.GONE);
 			}
@@ -377,14 +395,15 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Outside select mode a tap does nothing.
 		if(selectMode){
-			// Toggles only the item's flag; selectedList is expected to be updated through
-			// onFile.
+			// Toggles the item's flag and brings selectedList and the title in step through
+			// onFile, which changes nothing if the adapter reports the same item again.
 			TransferItem t = (TransferItem) ongoingList.get(position);
 			if(t.isSelected()){
 				t.setSelected(false);
 			}else {
 				t.setSelected(true);
 			}
+			onFile(t);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -407,7 +426,7 @@
 			if(!selectedList.contains(ongoingList.get(position))){
 				selectedList.add(ongoingList.get(position));
 			}
-			selectedText.setText(ToastUtils.getResources().getString(R.string.Selected) + "(" + selectedList.size() + ")");
+			updateSelectionTitle();
 			adapter.notifyDataSetChanged();
 			setBottomBarVisibility(View.GONE, View.VISIBLE);
 		}
@@ -416,18 +435,14 @@
 
 	@Override
 	public void onFile(TransferItem item) {
-		// Adds or removes the item so selectedList matches its flag; contains() blocks duplicates,
-		// and an item already in step changes nothing.
+		// Adds or removes the item so selectedList matches its flag and refreshes the count and
+		// select-all label; contains() blocks duplicates, and an item already in step changes nothing.
 		if(item.isSelected() && !selectedList.contains(item)){
 			selectedList.add(item);
-			selectedText.setText(ToastUtils.getResources().getString(R.string.Selected) + "(" + selectedList.size() + ")");
+			updateSelectionTitle();
 		}else if(!item.isSelected() && selectedList.contains(item)){
 			selectedList.remove(item);
-			if(!selectedList.isEmpty()){
-				selectedText.setText(ToastUtils.getResources().getString(R.string.Selected) + "(" + selectedList.size() + ")");
-			}else{
-				selectedText.setText(ToastUtils.getResources().getString(R.string.Selected) + "(0)");
-			}
+			updateSelectionTitle();
 			
 		}
 	}
@@ -447,16 +462,14 @@
 				if(selectedList == null || selectedList.isEmpty()){
 					return;
 				}
-				 // Drops selections that are no longer in the reported list. The label is
-				 // rewritten here only when this empties the selection.
+				 // Drops selections that are no longer in the reported list, then rewrites the
+				 // count and select-all label from what remains.
 				 for(TransferItem t:selectedList){
 					 if(!tt.contains(t)){
 						 selectedList.remove(t);
 					 }
 				 }
-				 if(selectedList.isEmpty()){
-					selectedText.setText(ToastUtils.getResources().getString(R.string.Selected) + "(" + selectedList.size() + ")");
-				 }
+				 updateSelectionTitle();
 			}
 		}
 		// Runs even when tt is null, and needs setFinishedCallback to have been called first.
